The template search screen only searches when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing. The keyboard also stays open after a search and can cover the result tabs. Users expect to type a query and press the keyboard's search key to run it, with the same empty-input message and trimming as the button. The keyboard should close whenever a search starts, whether from the button or from the keyboard, so the personal and public results are fully visible.

Today the only way to start a search is the click handler: `onClick` reacts to `R.id.search` by checking `eidtSeach.getText()` for emptiness, toasting "请输入模板名称或内容" when it is empty, and otherwise calling `search` with the trimmed text. `initBindView` wires click listeners on the back arrow, the clear button and the search text view, and nothing else. No editor action listener is set on `eidtSeach`, so the keyboard's action key is left to the editor's default handling and never reaches `search`. Someone who types "快递" and presses the keyboard's search or enter key sees no request and no loading dialog. They have to reach up and tap the search label instead.

The second half of the gap follows from the first. Nothing on this screen ever asks the input method to close, so after a tap on the search label the keyboard stays up. The header comment says a successful search reveals the results area. That area sits below the box and is exactly what an open keyboard covers.

The fix has to make the keyboard action and the button one and the same. I don't want two copies of the empty check and the toast text drifting apart. So I pull the body of the `R.id.search` case into a private `submitSearch` method, and both `onClick` and the new editor listener call it. The method reads the text once, keeps the existing `TextUtils.isEmpty` check on the untrimmed string with the same toast, and then calls `search(text.trim())`. The existing comment points out that all-space input passes the check and is sent as an empty name. That comment moves onto `submitSearch` unchanged, because the behaviour stays the same. Tightening that check is a separate decision and not part of this feature.

I considered putting the keyboard hiding inside `search` itself. But `search` is about the request and the result pager. Closing the keyboard is about the input step, and it should happen even before the network call returns. Doing it in `submitSearch`, after the empty check passes, has the right effect. An empty submission keeps the keyboard open so the user can keep typing after the toast. A real submission closes it at once. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the box's window token and then clears focus from the box, so the cursor doesn't keep blinking over the results. The manager can in principle come back null, so the call is guarded.

For the keyboard side, the listener goes in `initBindView`, next to where the other listeners of this screen are wired. The box is made single line and its IME option set to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline. The layout may already say some of this. Setting it in code means the behaviour doesn't depend on that and is documented where the listener lives.

The editor listener has to handle two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, with the key event usually null. A hardware keyboard, or a soft keyboard that ignores the IME option, reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for the press and once for the release. If I called `submitSearch` for both, one enter key would fire two requests, and the second would rebuild the fragments and the adapter again. So for the enter key I only submit on `ACTION_DOWN`. I still return true for the release, so it is consumed and doesn't fall through to default handling. Any other action returns false and keeps its normal meaning.

A concrete run through the new lines. With "快递" in the box, pressing the keyboard's search key gives actionId `IME_ACTION_SEARCH`. `submitSearch` finds the text non-empty, hides the keyboard and calls `search("快递")`, the same call a tap on the search label makes today. With "  快递  " the check passes on the untrimmed string and `search("快递")` is called after the trim. With an empty box the toast appears, the keyboard stays open and no request is made, just as the button behaves now.

Through the button, the visible difference is only the closed keyboard. `onClick` for `R.id.search` now calls `submitSearch`. It reaches `search` with the same trimmed string and shows the same toast for empty text, and on top of that the keyboard closes first.

The other click cases stay as they are. `img_back` still finishes the activity, and `iv_delete` still empties the box. Emptying it still hides the clear button through the existing text watcher, since the watcher and its comment are not touched.

New imports are needed: `android.content.Context` for the service name, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` for the listener and the helper. `TextView.OnEditorActionListener` comes in through the existing `TextView` import. All of these are plain platform classes already available to an Android activity.

Names other code may rely on stay put. The view binding class assigns and clears the `search` field and calls `onClick`. Both keep their names and signatures, and `onClick` still handles `R.id.search`. The only entry from elsewhere is a plain start of this activity, which needs nothing new.

The header comment describes pressing search as the trigger. It now has to say that the keyboard's search key does the same and that the keyboard closes when a search starts. Otherwise it would be stale the moment the listener exists. The comment in `onClick` about the untrimmed check moves to `submitSearch` along with the check it describes.

On edge cases: `hideKeyboard` is harmless when no keyboard is showing, because `hideSoftInputFromWindow` just returns false. Clearing focus on the box doesn't clear its text, so the query stays visible above the results and the clear button stays shown. A later tap on the box brings the keyboard back as usual. A request that fails still closes the loading dialog through the existing `dismissLoading` path. The keyboard stays closed, which is acceptable because the user can tap the box to try again.

A test for this screen should type a query and send `IME_ACTION_SEARCH` through `onEditorAction`, then check that exactly one search request goes out with the trimmed name. It should send an enter key press and release pair and check that only one request results. It should send the action with an empty box and check for the toast and no request. It should also check that a tap on the search label still issues the same request as before and leaves the box without focus.

@@ -2,18 +2,23 @@
  * Searches label templates by name or content and shows the matches in two tabs, personal and
  * public. onCreate binds views, fixes the two tab titles, links the tab strip to the pager and
  * restyles tabs as they are selected. A text watcher shows the clear button only while the box has
- * text. Pressing search posts the trimmed query, and on success it rebuilds both result fragments
+ * text. Pressing the search button, or the search or enter key on the keyboard, closes the keyboard
+ * and posts the trimmed query, and on success it rebuilds both result fragments
  * and a fresh pager adapter, which also reveals the results area. The order of titles must match
  * the order in which search adds the fragments.
  */
 package com.mideno.deliprint.deliprint.View.label;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +160,33 @@
         });
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action. The empty check uses the
+     * untrimmed text. Input of only spaces, such as "   ", passes this check and is sent as an
+     * empty name after trim(). An empty box keeps the keyboard open so typing can continue.
+     */
+    private void submitSearch() {
+        String text = eidtSeach.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入模板名称或内容");
+            return;
+        }
+        hideKeyboard();
+        search(text.trim());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results below the search box, and drops
+     * the focus from the box. The text in the box is kept.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eidtSeach.getWindowToken(), 0);
+        }
+        eidtSeach.clearFocus();
+    }
+
     private void initBindView() {
         imgBack = (ImageView) findViewById(R.id.img_back);
         eidtSeach = findViewById(R.id.eidt_seach);
@@ -166,6 +198,27 @@
         imgBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard shows a search key, and it starts the same search as the search button.
+        eidtSeach.setSingleLine(true);
+        eidtSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eidtSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An enter key arrives as a key event for both press and release. Only the press
+                // starts a search, and the release is consumed so one key sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -178,13 +231,7 @@
                 eidtSeach.setText("");
                 break;
             case R.id.search:
-                // The empty check uses the untrimmed text. Input of only spaces, such as "   ",
-                // passes this check and is sent as an empty name after trim().
-                if (TextUtils.isEmpty(eidtSeach.getText().toString())) {
-                    toast("请输入模板名称或内容");
-                    return;
-                }
-                search(eidtSeach.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
